The delivery address screen gives no sign that a request is in progress, and it blocks nothing while one is out. A quick double tap on save sends the second address twice, which can open the next screen twice. A double tap on delete sends two deletes. Text typed into the second-address field while the first load is still pending is overwritten when the reply arrives. The screen should allow only one request at a time, show the progress dialog while it runs, and keep save, delete and the address field unusable until the reply or error comes back.

Today every request on this screen follows the same pattern. fetchData, deleteAddress and updateData each build a JSONObject with the stored user_id, create a NetworkRequestUtil and call postData with an anonymous VolleyCallback. postData returns at once, as the comment in fetchData says, and the reply lands later in onSuccess or onError. Between the click and the reply the screen looks exactly as before. The buttons stay enabled, the edit field stays editable, and nothing is shown. The class already has showProgress, which can show or dismiss BaseActivity's progressDialog. It is only ever called with false, from gotoUpdateProfile1, so the dialog is never shown by this screen.

Three concrete problems follow. First, take save with the field holding "Block C". One tap posts user_id plus address2 "Block C" to update_user_data. Two quick taps post it twice. Each successful reply toasts "Data Updated" and calls gotoUpdateProfile1. That method calls startActivity without finish, so UpdateProfile1 is started twice and lands on the stack twice. Second, two taps on delete post two requests to delete_address2. The first reply hides cardSecond, and the second reply quite likely toasts "Address Not Deleted" on top of "Address Deleted", depending on how the server answers a repeated delete. Third, onCreate starts fetchData right after initView. If the user starts typing into edAddress2 before the reply arrives, the success branch calls edAddress2.setText with the server's address2 and the typed text is lost without warning.

The cause is the same in all three. The screen has no notion of a request being in flight. So the fix is one busy state owned by the activity, not three separate patches. I add a boolean field, requestRunning, and a method setRequestRunning. That method sets the field, calls the existing showProgress with the same flag, and sets buttonSaveAddress2, buttonDelete and edAddress2 enabled to the opposite. Reusing showProgress keeps its existing checks: nothing happens when progressDialog is null, nothing is shown when the screen is finishing, and dismissal happens only if the dialog is showing.

The question is where to switch the state on and off. The first option is to call setRequestRunning(true) before each postData and setRequestRunning(false) in each onSuccess and onError. That means touching six callback bodies. It also leaves the outer catch blocks, which are empty today, needing a reset as well, so that is nine spots where a missed reset leaves the screen locked. The call sites already share one shape: postData(url, paramObject, new VolleyCallback() { ... }). So I route them through one private helper, postWhileIdle, which takes the same three arguments. The call sites then change only in the lines that create the NetworkRequestUtil and name the method. The anonymous callbacks, their closing lines and the outer try/catch stay as they are.

postWhileIdle returns without sending anything if requestRunning is already true. Otherwise it sets the busy state, creates the NetworkRequestUtil and posts with a wrapping VolleyCallback. The wrapper ends the busy state first and then forwards to the caller's onSuccess or onError. The anonymous callbacks in this file implement only those two methods, so the wrapper implements the same two. If postData itself throws, the helper's own catch ends the busy state and logs through printLog, because no callback will come to do it. Exceptions thrown while building paramObject happen before the helper is called, so the busy state is never set and the outer empty catch behaves exactly as now.

Ending the busy state before forwarding, rather than after, matters for two reasons. If the forwarded handler throws, for example when getSuccess returns null and equalsIgnoreCase fails, the screen is still unlocked because the reset has already run. In updateData's success path the forwarded handler calls gotoUpdateProfile1, which calls showProgress(false) and starts UpdateProfile1. The dialog is already dismissed by then, so that second dismissal finds it not showing and does nothing. When the user comes back from UpdateProfile1, save and delete are enabled again.

Disabling the buttons is what actually stops the double tap. A disabled button gets no click, so the second tap never reaches updateData or deleteAddress. The early return in postWhileIdle is a second line of defence for any path that reaches a request method without going through those buttons. It is silent, apart from a log line, because in normal use it cannot be hit from the UI. Disabling edAddress2 during the first fetch fixes the lost-typing case: the field cannot take input until the reply has written address2 into it. After a fetch, the two examples read as follows. Typing "Block C" during the load is impossible rather than overwritten. After the reply, the field holds the server value and is editable again.

Disabling edAddress2 during a save also freezes the field while "Block C" is being sent. The text on screen therefore always matches what went out, which I think is right for a save. A failed save toasts "Data Not Updated", ends the busy state and leaves the screen, so the retry that updateData's javadoc promises still works once the button is enabled again.

Edge cases. With no network, onCreate never calls fetchData, so the busy state is never set and the buttons stay enabled as before. A reply that arrives after the activity has finished calls setRequestRunning(false). showProgress skips the dismiss when the screen is finishing, and setEnabled on the old views is harmless. The progress dialog probably comes from BaseActivity. If it is null, nothing is shown, but the buttons are still disabled, so the duplicate protection does not depend on the dialog. If the dialog is cancelable and the user cancels it, requestRunning stays true until the reply or error arrives. That is the intended behaviour, since the request is still out.

What is not covered: buttonModify, buttonNew, buttonBook, the back arrow and the check boxes send no requests, so they stay enabled. Blocking navigation while a fetch runs would only annoy the user. The card visibility after a delete is unchanged. The fetch only runs from onCreate, and the failure toasts keep their texts.

Some comments must stay true. The file header now says that only one request runs at a time and what is disabled meanwhile. The onCreate comment explaining why initView runs first gains the new reason: fetchData now touches the buttons and the field immediately, so they must be bound before it runs. Otherwise setRequestRunning would dereference null views. The fetchData comment about postData returning at once now names postWhileIdle. The onError comment that says failures are "only logged" would become misleading, because the wrapper now also re-enables the controls, so I reword it.

Callers are unaffected. The test that starts the activity with start(DeliveryAddressActivity1.class) still gets an activity whose onCreate binds the same views and sends the same fetch. No public or protected signature changes, and the request URLs, parameter names and success checks are identical. The server sees the same bodies, just never two at once from this screen.

A test should pin down the following. Right after a click on buttonSaveAddress2, both buttonSaveAddress2 and buttonDelete report isEnabled false and edAddress2 is disabled. After the stubbed reply, success or error alike, all three are enabled again. A second performClick on save while the first request is pending must not produce a second postData call. After onCreate with a network available, edAddress2 must be disabled until the fetch callback fires, and after a successful fetch it must hold the returned address2 and be enabled.

@@ -4,7 +4,9 @@
  * fetchData posts the stored user_id and fills the text views and the edit field from the reply.
  * Save posts the trimmed edit text as address2, and delete posts the user_id and hides the second
  * card on success. Requests go through NetworkRequestUtil, so each result arrives later in a
- * VolleyCallback. The back arrow, the book button and a successful save all open UpdateProfile1
+ * VolleyCallback. Only one request runs at a time: while it is out, the progress dialog shows and
+ * the save and delete buttons and the edit field are disabled. The back arrow, the book button
+ * and a successful save all open UpdateProfile1
  * through gotoUpdateProfile1.
  */
 package com.example.shopping99.activity;
@@ -65,6 +67,9 @@
 
     boolean scrollingLeft = false;
     int progress = 0;
+    // True from the moment a request is sent until its reply or error arrives; changed only
+    // through setRequestRunning.
+    boolean requestRunning = false;
 
     /**
      * Sets the layout, binds the views, wires the back arrow and starts the only load this class
@@ -74,8 +79,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_address);
-        // Has to run before fetchData, because the fetch callback writes into the views and the
-        // edit field that initView binds.
+        // Has to run before fetchData, because fetchData disables the save and delete buttons and
+        // the edit field while it runs, and its callback writes into the views that initView binds.
         initView();
 
         ivBack = findViewById(R.id.back);
@@ -191,9 +196,9 @@
         try {
             JSONObject paramObject = new JSONObject();
             paramObject.put("user_id", MyApplication.getInstance().getFromSharedPreference("user_id"));
-            NetworkRequestUtil networkRequestUtil = new NetworkRequestUtil(this);
-            // postData returns at once; the reply lands later in onSuccess or onError.
-            networkRequestUtil.postData("https://shop.example/index.php/Api/Signup/fetch_user_data",
+            // postWhileIdle returns at once; the reply lands later in onSuccess or onError, after
+            // the busy state has ended.
+            postWhileIdle("https://shop.example/index.php/Api/Signup/fetch_user_data",
                     paramObject, new VolleyCallback() {
                         @Override
                         public void onSuccess(JSONObject response) {
@@ -215,7 +220,8 @@
 
                         @Override
                         public void onError(VolleyError error) {
-                            // Failures are only logged, so the fields keep their previous text.
+                            // Failures are logged and leave the fields with their previous text;
+                            // postWhileIdle has already enabled save, delete and the field again.
                             printLog("error Response:" + error);
                         }
                     });
@@ -233,8 +239,7 @@
         try {
             JSONObject paramObject = new JSONObject();
             paramObject.put("user_id", MyApplication.getInstance().getFromSharedPreference("user_id"));
-            NetworkRequestUtil networkRequestUtil = new NetworkRequestUtil(this);
-            networkRequestUtil.postData("https://shop.example/index.php/Api/Signup/delete_address2",
+            postWhileIdle("https://shop.example/index.php/Api/Signup/delete_address2",
                     paramObject, new VolleyCallback() {
                         @Override
                         public void onSuccess(JSONObject response) {
@@ -273,8 +278,7 @@
             paramObject.put("user_id", MyApplication.getInstance().getFromSharedPreference("user_id"));
             // Surrounding spaces are dropped; for example, "  Block C  " is sent as "Block C".
             paramObject.put("address2", edAddress2.getText().toString().trim());
-            NetworkRequestUtil networkRequestUtil = new NetworkRequestUtil(this);
-            networkRequestUtil.postData("https://shop.example/index.php/Api/Signup/update_user_data",
+            postWhileIdle("https://shop.example/index.php/Api/Signup/update_user_data",
                     paramObject, new VolleyCallback() {
                         @Override
                         public void onSuccess(JSONObject response) {
@@ -342,6 +346,52 @@
                     progressDialog.dismiss();
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the screen busy or idle. While busy the progress dialog shows and the save and delete
+     * buttons and the address2 field are disabled, so a reply cannot overwrite text being typed and
+     * a second tap cannot send the same request again.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        showProgress(running);
+        buttonSaveAddress2.setEnabled(!running);
+        buttonDelete.setEnabled(!running);
+        edAddress2.setEnabled(!running);
+    }
+
+    /**
+     * Posts params to url through NetworkRequestUtil, but only when no other request of this
+     * screen is out; a call made while one is running sends nothing. The busy state ends before
+     * the given callback runs, so the callback works on an idle screen even if it throws.
+     */
+    private void postWhileIdle(String url, JSONObject params, final VolleyCallback callback) {
+        if (requestRunning) {
+            printLog("request skipped, another one is running");
+            return;
+        }
+        setRequestRunning(true);
+        try {
+            NetworkRequestUtil networkRequestUtil = new NetworkRequestUtil(this);
+            networkRequestUtil.postData(url, params, new VolleyCallback() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    setRequestRunning(false);
+                    callback.onSuccess(response);
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    setRequestRunning(false);
+                    callback.onError(error);
+                }
+            });
+        } catch (Exception e) {
+            // Nothing was sent, so no callback will come to end the busy state.
+            setRequestRunning(false);
+            printLog("request not sent:" + e);
         }
     }
 
